On the claimed-member list, a record that lacks a title, description or receive time still gets a card with room for all three lines, so the missing ones show up as empty gaps. Cards should close up around the text they actually have. A missing title should close up too when another line has text. A card with nothing to show, including one for a position without a record, should keep a blank title line so it does not shrink to a sliver. Scrolling must never leave a line hidden for a record that has it. Wording stays as it is.

Binding today only ever changes text. For a record it sets the title, the description and the receive time, substituting an empty string where a value is missing, and for a null record it sets all three to empty strings. Nothing in that path touches visibility. A TextView holding an empty string is still laid out, and with a wrap-content height it normally takes one line plus whatever margins it has. The gap on the card is therefore a direct result of treating "no value" as "blank text".

Take a record with the title "Monthly pass", a null description and the receive time "2024-05-01". At present the title view gets "Monthly pass", the content view gets "" and the time view gets "领取时间：2024-05-01", so there is an empty band between the first and last lines. What I want is the same title and time text with the content view set to GONE, so the time line moves up under the title. I have not checked the row layout, but views stacked in the usual way close up when one is GONE; if the row is built with fixed heights or unusual anchors, that needs a look on a device.

The important trap is recycling. Once a bind can hide a view, every later bind has to be able to show it again. If the holder above is reused for a record with the description "30 days", setting only the text would leave that description invisible. So visibility and text have to be decided together, on every bind, for every line. That is why I put both into one helper, showLine, which sets the text and then either VISIBLE or GONE, with no path that skips one of them.

I could add setVisibility calls beside each existing setText in onBindViewHolder, but there are two branches with three lines each, and that doubles the number of places that must agree. The null branch already exists only to repeat the blank case. Reading the three values first, with null standing in for each when the record itself is null, lets both branches collapse into one. The work then concerns only the holder's own views, so it belongs in a bind method on the holder, and onBindViewHolder keeps its super call and hands over the item at the position.

The all-empty case needs its own decision. If every line is simply GONE, a null record or one with three missing fields leaves a rounded background with nothing inside it but padding, which looks like a rendering fault. Hiding the whole item view is no better, because a list does not reliably give up the space of a GONE child. So bind looks at what showLine returns for the three views, and when none has text it makes the title view visible again. Its text is already "", so the card keeps one blank line of height. It is shorter than the blank card drawn now, and I accept that as part of the requested outcome.

A missing title beside a present description is the remaining combination. There the title goes GONE and the description becomes the first line. I evaluate showLine for the content, the time and the title before testing the results, because chaining the calls inside a single short-circuiting condition could skip a view and leave it in the previous record's state.

What counts as missing stays aligned with the present rules. Null and "" both produce blank text today for all three fields, so TextUtils.isEmpty is the right test. A value made only of spaces is still text and keeps its line, since trimming would alter what is displayed. The receive time has to be tested before formatting; otherwise the prefixed string would never be empty and a record without a time would show a bare label. I move the format string into a constant next to the class declaration, with its characters unchanged, and carry the reason for the check along with it.

Compatibility is simple. MemberListFragment creates the adapter with the no-argument constructor, and that keeps working. The holder's static accessors such as getTimeView and getTitleView stay, because they are public and other code may use them. I keep bind package-private, since only the enclosing adapter needs it. I type the values as CharSequence, which is all that setText and isEmpty ask for. The comment at the top of the file says that a null item clears the views, so it has to describe the collapsing as well.

A test should bind one holder several times in a row: a full record, then one without a description, then the full one again, checking text and visibility each time. It should also cover a null record, expecting the title VISIBLE with "" and the other two GONE, a record with only a description, expecting the title GONE, and an empty receive time, expecting no prefix anywhere.

@@ -1,8 +1,10 @@
 /*
  * Renders each KuGouMemberInfo as a read-only card showing a title, a description and a receive
  * time. onCreateViewHolder inflates each row and gives it a rounded background built in code. The
- * holder looks up its three text views once. onBindViewHolder refills them on every bind from the
- * item at that position, and clears them all when that item is null.
+ * holder looks up its three text views once and refills them on every bind from the item at that
+ * position. A line without text is collapsed so that the card closes up around the remaining ones.
+ * When there is nothing to show at all, as for a null item, a blank title line keeps the card's
+ * shape.
  */
 package com.ixtero.sdk.adapter;
 
@@ -21,6 +23,8 @@
 import com.ixtero.sdk.common.entity.KuGouMemberInfo;
 
 public class ClaimTimeAdapter extends BaseRecyclerAdapter<KuGouMemberInfo, ClaimTimeAdapter.ClaimTimeViewHolder> {
+
+	private static final String RECEIVE_TIME_FORMAT = "领取时间：%s";
 
 	/**
 	 * The member's id string is what this adapter reports as the item id, so two members with the
@@ -41,20 +45,7 @@
 	@Override
 	public void onBindViewHolder(ClaimTimeViewHolder holder, int position) {
 		super.onBindViewHolder(holder, position);
-		KuGouMemberInfo info = getDataAtIndex(position);
-		if (info != null) {
-			ClaimTimeViewHolder.getTitleView(holder).setText(info.getTitle() != null ? info.getTitle() : "");
-			ClaimTimeViewHolder.getContentView(holder).setText(info.getDescribe() != null ? info.getDescribe() : "");
-			// The time line appears only when receiveTime is non-empty. Both null and "" leave the
-			// view blank, so the prefix label is never shown on its own.
-			ClaimTimeViewHolder.getTimeView(holder).setText(!TextUtils.isEmpty(info.getReceiveTime()) ? String.format("领取时间：%s", info.getReceiveTime()) : "");
-		} else {
-			// Every field is reset because a recycled holder would otherwise keep showing the
-			// previous member's text.
-			ClaimTimeViewHolder.getTitleView(holder).setText("");
-			ClaimTimeViewHolder.getContentView(holder).setText("");
-			ClaimTimeViewHolder.getTimeView(holder).setText("");
-		}
+		holder.bind(getDataAtIndex(position));
 	}
 
 	public static class ClaimTimeViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +61,27 @@
 			timeView = itemView.findViewById(ResourceIds.IdRes.tv_time);
 		}
 
+		/**
+		 * Fills the card from the given member. A null member is treated as one with no fields set.
+		 */
+		void bind(KuGouMemberInfo info) {
+			CharSequence title = info != null ? info.getTitle() : null;
+			CharSequence describe = info != null ? info.getDescribe() : null;
+			CharSequence receiveTime = info != null ? info.getReceiveTime() : null;
+
+			// All three lines are updated before the results are combined, so that no view of a
+			// recycled holder keeps the previous member's state.
+			boolean hasTitle = showLine(titleView, title);
+			boolean hasContent = showLine(contentView, describe);
+			// The time is checked before formatting, so the prefix label is never shown on its own.
+			boolean hasTime = showLine(timeView, !TextUtils.isEmpty(receiveTime) ? String.format(RECEIVE_TIME_FORMAT, receiveTime) : null);
+
+			if (!hasTitle && !hasContent && !hasTime) {
+				// Keep one blank line, otherwise the card would shrink to its bare background.
+				titleView.setVisibility(View.VISIBLE);
+			}
+		}
+
 		public static TextView getTimeView(ClaimTimeViewHolder viewHolder) {
 			return viewHolder.timeView;
 		}
@@ -82,6 +94,17 @@
 			return viewHolder.titleView;
 		}
 
+		/**
+		 * Shows the text in the view, or collapses the view when the text is null or empty.
+		 * Returns whether the line is shown.
+		 */
+		private static boolean showLine(TextView view, CharSequence text) {
+			boolean present = !TextUtils.isEmpty(text);
+			view.setText(present ? text : "");
+			view.setVisibility(present ? View.VISIBLE : View.GONE);
+			return present;
+		}
+
 	}
 
 }
